The search requester answers every keyword it was ever given. When someone types or resubmits searches quickly, each queued search is still posted to the server in turn. Each reply is handed to the listener, so the screen flickers through outdated result lists. The newest search waits behind all the older round trips. The worker also wakes every 100 ms even when nothing is queued. Only the newest search should matter. Older searches that are still waiting should not be sent. A reply that has become stale should not reach the listener. An idle worker should simply wait.

Today the constructor wraps a LinkedList in Collections.synchronizedList and starts a thread. The thread loops forever: it checks whether the list has entries, removes the first one, and runs onHandleIntent on it. Then it sleeps 100 ms. release interrupts the thread, and the InterruptedException from the sleep ends the loop. Every intent given to requestData therefore becomes one POST and one call to onSearchResultRequested, in strict arrival order. Nothing ever checks whether a later search has made an earlier one pointless.

Take a concrete burst. The caller queues searches with keyWord "a", "ab" and "abc" in quick succession. The worker picks up "a" within at most 100 ms and posts title=a. It reports that result, sleeps, and takes "ab". It posts that, reports again, sleeps, then finally handles "abc". That is three POSTs and three callbacks. The result the user actually wants arrives only after two full round trips it did not need, plus up to three polling delays. Along the way the listener is handed two lists that no longer match what was typed.

The polling has a second cost. An idle requester still wakes ten times a second to look at an empty list. A freshly queued search can also sit for up to 100 ms before anyone notices it. A blocking queue removes both problems at once. The worker waits in take() until something is queued, and it wakes immediately when something arrives. release keeps working the same way, because interrupting a thread blocked in take() throws InterruptedException just as interrupting the sleep did. If the interrupt lands while a POST is in progress, the interrupt flag stays set, and the next take() throws at once, as the next sleep would have. So I am replacing the synchronized list with a LinkedBlockingQueue. The List, LinkedList and Collections imports give way to BlockingQueue and LinkedBlockingQueue.

Next is superseding. After take() returns a search, the worker drains the queue with poll() and keeps only the last intent it gets. Everything in between is dropped before any network traffic happens. The queue is FIFO, so the last intent polled is the most recently queued one. The drain does not block, so it cannot swallow an interrupt from release. One log line per skipped search gives a trace when debugging. I log a fixed message rather than the extras, so the credential extras stay out of the log, as the existing comment promises for vipcd, account and key.

Draining alone is not enough. A newer search can be queued while an older one is already waiting on HTTPTool.getString. I see no way to abort that call from here, so the request itself has to run to completion. What I can do is refuse to report it. A small private helper, isSuperseded, returns true when the queue is non-empty. Anything still in the queue was queued after the current intent was taken, so it is newer by construction.

onHandleIntent checks this helper in two places. The first check comes right after the POST returns, or after the IOException is caught. There it skips JSON parsing entirely, since the reply is going to be discarded anyway, and logs the URL the same way the request log does. The second check comes just before the listener is called, because Gson parsing takes time and a search could be queued in that window too. In both cases the method returns without a callback. The worker loop then takes the newer search on its next pass.

I considered the other ways the code itself suggests. One is a per-request sequence number that requestData increments, compared against a counter captured when the worker takes the intent. That needs extra state, and it has ordering races between incrementing the counter and adding to the queue. An empty queue says the same thing with no extra state. Another option is to keep the synchronized list and add wait/notify around it. That rebuilds by hand what LinkedBlockingQueue already gives, with more room for missed wakeups. Stamping the caller's Intent with an extra would also work, but it modifies an object the caller owns.

There is a narrow race. A search can be queued just after the last isSuperseded check and before the listener runs. In that case one stale callback still goes out. It is harmless, because the newer search is already queued and will be reported right after. The important guarantee holds: the newest search is never dropped. Its own checks find the queue empty unless something even newer has arrived. Under continuous typing, nothing is reported until the input pauses, and then the final keyword is answered. That is what the caller wants.

Replaying the burst under the new lines: "a" is taken immediately and posted. While it is in flight, "ab" and "abc" are queued. When the reply for "a" returns, isSuperseded sees two waiting intents, so there is no parse and no callback. The loop takes "ab", polls "abc", discards "ab" unsent, and posts title=abc. The queue is empty when that reply comes back, so the listener receives it exactly as before. Two POSTs instead of three, one callback instead of three. If "ab" and "abc" both arrive before "a" is even taken, there is one POST and one callback.

A lone search behaves exactly as it does today, only sooner. For example, the caller queues keyWord "naruto" with no credentials. The POST body holds only title=naruto, and the callback gets the same respone and data pair the present code produces. That covers a null respone after an IOException, and a null respone after a JsonSyntaxException. The parsing block and the comment describing null and empty replies are untouched, so they remain accurate for delivered replies. The interface javadoc about null data and null respone also stays true. It needs one added sentence saying that a superseded search gets no call at all, because that is the one difference a listener will notice.

Several comments have to be updated to match. The file header currently says the thread "handles one Intent, then sleeps 100 ms". That becomes a description of waiting for the next Intent, plus the newest-search-wins rule. requestData gets a short doc saying it supersedes waiting searches and silences any search already on the wire. The queue field's comment gets a note on how the worker treats the queue. The caller creates the requester, calls requestData and later release, and none of those signatures change. The caller probably queues one search per user action and replaces its list on each callback, so fewer callbacks only help it.

A test should pin down several behaviours. A single queued search yields exactly one callback with unchanged values. Several searches queued while the worker is busy yield a single callback, and that callback is for the last keyword. A reply for a search that was superseded during its POST never reaches the listener. release ends a worker that is idle in take(). release also ends a worker once its current request returns, with no further callback from an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Sends a keyword search to the server and passes the matching Cartoon list to one listener.
  * Callers queue an Intent with the command, keyWord and optional credentials through requestData.
- * A thread started by the constructor handles one Intent, then sleeps 100 ms, until release
- * interrupts it. Each result is reported from that thread.
+ * A thread started by the constructor waits for the next Intent and handles it, until release
+ * interrupts it. Only the newest search is answered: searches still waiting when a newer one is
+ * queued are dropped unsent, and a reply that comes back after a newer search was queued is
+ * thrown away without a callback. Each delivered result is reported from that thread.
  */
 package com.welvatra.biz;
 
@@ -18,9 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,12 +30,15 @@
 	private final String TAG = "SearchResultRequest";
 	private OnSearchResultRequestListener mListener;
 	//请求队列
-	private List<Intent> mQueue;
+	// requestData adds at the tail; the worker takes the newest entry and drops older waiting ones
+	private BlockingQueue<Intent> mQueue;
 	private Thread mThread;
 	
 	public interface OnSearchResultRequestListener
 	{
 		/**
+		 * Called once for each search that is still the newest when its reply is ready; a search
+		 * superseded by a later requestData gets no call.
 		 * data is null whenever no reply was parsed; respone is null when the POST threw or the
 		 * reply wasn't JSON.
 		 */
@@ -45,28 +49,38 @@
 		super(name);
 		Log.i(TAG, "constractor");
 		mListener = listener;
-		mQueue = Collections.synchronizedList(new LinkedList<Intent>());
+		mQueue = new LinkedBlockingQueue<Intent>();
 		mThread = new Thread()
 		{
 			@Override
 			public void run() {
 				while(true)
 				{
-					if(mQueue.size() > 0)
-					{
-						onHandleIntent(mQueue.remove(0));
-					}
+					Intent intent;
 					try {
-						Thread.sleep(100);
+						// blocks until a search is queued; release interrupts the wait
+						intent = mQueue.take();
 					} catch (InterruptedException e) {
 						return;
 					}
+					// searches queued in the meantime make this one stale: keep only the newest
+					Intent newer;
+					while((newer = mQueue.poll()) != null)
+					{
+						Log.i(TAG, "skip superseded search");
+						intent = newer;
+					}
+					onHandleIntent(intent);
 				}
 			}
 		};
 		mThread.start();
 	}
 
+	/**
+	 * Queues a search. Any search still waiting is superseded by this one and never sent;
+	 * a search already on the wire still runs, but its result is not reported.
+	 */
 	public void requestData(Intent intent)
 	{
 		mQueue.add(intent);
@@ -75,6 +89,12 @@
 	public void release()
 	{
 		mThread.interrupt();
+	}
+
+	/** True when a newer search is waiting, so the one being handled is no longer wanted. */
+	private boolean isSuperseded()
+	{
+		return !mQueue.isEmpty();
 	}
 	
 	@Override
@@ -111,6 +131,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// a newer search was queued while this one was on the wire: its answer is stale
+		if(isSuperseded())
+		{
+			Log.i(TAG, "drop stale reply for request：" + url);
+			return;
+		}
 		// A null or empty reply skips parsing and leaves data null. A non-JSON reply also sets
 		// respone to null, while a JSON null reply keeps respone and still gives null data.
 		if (respone != null && !respone.equals("")) {
@@ -125,6 +151,9 @@
 			if(resp != null)
 				data = resp.getData();
 		}
+		// parsing may have taken long enough for a newer search to be queued
+		if(isSuperseded())
+			return;
 		if(mListener != null)
 			mListener.onSearchResultRequested(respone, data);
 	}
